PhoneHelper is where the app gathers facts about the handset: IMEI, SIM serial, Android ID, app version, model, screen size and SD card state. It says nothing about the network the phone is on. Any screen that wants to warn about being offline, avoid heavy downloads on mobile data, or report the carrier has to query the system services itself. The helper should answer three questions: whether a connection is up, what kind it is (Wi-Fi, 2G, 3G or 4G), and which operator the phone is registered with. Each answer should reflect the current state when it is asked.

Today the class holds a TelephonyManager in `manager`, fetched in `init()` from ApplicationGlobal's application context. It uses it only for `getDeviceId()` and `getSimSerialNumber()`. Other device facts come straight from `Build`, the resources' DisplayMetrics and `Environment`. Nothing in the class touches connectivity. Callers get the phone object through ApplicationGlobal's `getPhoneHelper()`, which probably makes this the natural single place for such a query. Without it, each caller repeats the system-service lookup and the subtype mapping, and they will drift apart.

The gap has two halves. The carrier half needs no new service, because the TelephonyManager already in `manager` exposes `getNetworkOperator()` (MCC+MNC) and `getNetworkOperatorName()`. The connection half needs a ConnectivityManager. It gets its own field, `connManager`, and is fetched inside the same `synchronized (lockObj)` block in `init()` that fetches the telephony manager. That way both services are ready at the same moment, and the existing rule applies unchanged: `init()` has to run before the accessors are used. ApplicationGlobal already constructs the helper and calls `init()` straight away, so no caller needs to change. I also extend the javadoc on `init()` to say the network methods depend on it, because the current comment lists only the display size and app version.

I considered computing the network type once in `init()` and storing it next to `display` and `appVer`. That would be wrong. The display size and app version are fixed for the life of the process, but the connection changes whenever the user walks out of Wi-Fi range or switches on airplane mode. Each new connection method therefore calls `getActiveNetworkInfo()` every time it runs. A broadcast receiver that tracks changes would also work, but it needs registration and lifetime management. That is more than a helper that answers on demand requires.

The connection checks are `isNetworkAvailable()`, `isWifi()` and `getNetworkType()`. All three treat a null `NetworkInfo` and an info whose `isConnected()` is false the same way: there is no usable network. `getActiveNetworkInfo()` returns null in airplane mode. It can also return an info that is connecting or disconnected, so checking only for null would report a half-up link as available.

`getNetworkType()` returns one of six public string constants: "none", "wifi", "2g", "3g", "4g" and "unknown". Callers will compare against these, so they must be public and named. Plain lower-case strings can also go straight into a request parameter or a log line, the same way `getDisplay()` hands out a ready-made "480*800" string instead of a structured object. An int enumeration would force every caller to translate it again.

For mobile connections the mapping uses the `TelephonyManager.NETWORK_TYPE_*` subtype constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Any subtype not in the switch, including `NETWORK_TYPE_UNKNOWN`, falls to "unknown" rather than a guessed generation. A connected type that is neither `TYPE_WIFI` nor `TYPE_MOBILE`, such as ethernet or bluetooth tethering, also gives "unknown". It is connected, but not something a bandwidth decision can safely rely on. Callers that only need "is it up" should use `isNetworkAvailable()`, which stays true in that case.

A few of these constants (EVDO_B, EHRPD, LTE, HSPA+) are newer than the very first SDKs. Because switch-case constants are inlined at compile time, what matters is the compile SDK, not the device. Any reasonably current build target has them, and on an old device the radio simply never reports those subtypes.

For the operator I follow the file's own cleanup style. `getImei()` and `getImsi()` strip spaces, and `getAndroidID()` does the same. `getNetworkOperator()` strips spaces too, and `getNetworkOperatorName()` trims the display name. The fallback deliberately differs from the IMEI one. There, an empty or short value becomes fifteen zeros, because downstream consumers apparently expect a fixed-length identifier. An operator code is not like that. A run of zeros would look like a real MCC+MNC, so an empty string from the framework becomes null instead. When the phone is not registered, for example with no SIM or in airplane mode, the caller gets null and can tell "unknown" apart from a real code.

Two examples. On a phone connected to Wi-Fi, nothing in the class can report the connection today. With the new methods, `isNetworkAvailable()` is true, `isWifi()` is true and `getNetworkType()` returns "wifi". On the same phone registered to a network whose code is "46000", `getNetworkOperator()` returns "46000", even though data flows over Wi-Fi.

Switch that phone to airplane mode. `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` and `isWifi()` are false and `getNetworkType()` is "none". The telephony manager then reports an empty operator, so `getNetworkOperator()` returns null. On mobile data over HSDPA, `info.getType()` is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_HSDPA`, so the result is "3g".

On permissions: `getActiveNetworkInfo()` throws a SecurityException unless the manifest declares ACCESS_NETWORK_STATE. An app that already posts device details probably declares it, but that still has to be checked. I am not catching the exception. If I did, a missing permission would quietly look like "no network", and callers might then refuse to send requests while the network is actually fine. A crash during development is the more honest failure. The operator getters need no permission beyond what `getDeviceId()` already requires.

Nothing existing changes behaviour. `getImei`, `getImsi`, `getAndroidID`, `getDisplay`, `getAppVer`, the dip conversions and `hasSdcard` keep their code. `init()` gains one more service lookup inside the lock it already holds. The new fields and constants sit next to the existing ones. The new methods follow the same pattern as the existing accessors: the operator getters use the telephony manager like `getImei` and `getImsi`, and the connectivity checks come after `hasSdcard` at the end.

Tests should pin down the mapping table most of all. They should cover a null info, a disconnected info, a Wi-Fi info, a non-mobile non-Wi-Fi info, one subtype from each generation, and an unlisted subtype giving "unknown". They should also check that `isWifi()` is false for a connected mobile link and for a Wi-Fi info that is not connected. For the operator, they should cover an empty string giving null, a code with stray spaces coming back without them, and a padded name coming back trimmed.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -21,10 +23,24 @@
  */
 public final class PhoneHelper {
 	private TelephonyManager manager;
+	private ConnectivityManager connManager;
 	private String display;
 	private String appVer;
 	private static Object lockObj = new Object();
 
+	/** No connected network. */
+	public static final String NETWORK_NONE = "none";
+	/** Connected through WIFI. */
+	public static final String NETWORK_WIFI = "wifi";
+	/** Connected through a 2G mobile radio. */
+	public static final String NETWORK_2G = "2g";
+	/** Connected through a 3G mobile radio. */
+	public static final String NETWORK_3G = "3g";
+	/** Connected through a 4G mobile radio. */
+	public static final String NETWORK_4G = "4g";
+	/** Connected, but the kind of network cannot be told. */
+	public static final String NETWORK_UNKNOWN = "unknown";
+
 	protected PhoneHelper() {
 
 	}
@@ -32,13 +48,17 @@
 	/**
 	 * Reads everything from ApplicationGlobal's context, so inite must have stored it first. The
 	 * display size is written as width*height, e.g. "480*800". appVer stays null if the package
-	 * lookup fails.
+	 * lookup fails. The telephony and connectivity managers fetched here back the network
+	 * methods, so those must not be called before init either.
 	 */
 	protected void init() {
 		synchronized (lockObj) {
 			this.manager = (TelephonyManager) ApplicationGlobal.getInstance()
 					.getApplicationContext().getSystemService(
 							Context.TELEPHONY_SERVICE);
+			this.connManager = (ConnectivityManager) ApplicationGlobal.getInstance()
+					.getApplicationContext().getSystemService(
+							Context.CONNECTIVITY_SERVICE);
 			DisplayMetrics dm = ApplicationGlobal.getInstance()
 					.getApplicationContext().getResources().getDisplayMetrics();
 			display = new StringBuilder(String.valueOf(dm.widthPixels))
@@ -77,6 +97,27 @@
 			imsi = "000000000000000";
 		return imsi;
 	}
+
+	/**
+	 * MCC+MNC of the network the phone is registered on, e.g. "46000", with spaces removed.
+	 * Returns null when the phone is not registered, so it is never mistaken for a real code.
+	 */
+	public String getNetworkOperator() {
+		String op = this.manager.getNetworkOperator();
+		if (StringUtil.isEmpty(op))
+			return null;
+		return op.replace(" ", "");
+	}
+
+	/**
+	 * Display name of the registered network operator, trimmed, or null when unknown.
+	 */
+	public String getNetworkOperatorName() {
+		String name = this.manager.getNetworkOperatorName();
+		if (StringUtil.isEmpty(name))
+			return null;
+		return name.trim();
+	}
 	
 	public String getAndroidID() {
 		String idString = Settings.Secure.getString(ApplicationGlobal.getInstance()
@@ -149,4 +190,60 @@
     	// True only for MEDIA_MOUNTED. A read-only card (MEDIA_MOUNTED_READ_ONLY) gives false.
     	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ;
     }
+
+    /**
+     * 判断当前是否有可用网络
+     * @return true only when the active network is connected, not merely connecting
+     */
+    public final boolean isNetworkAvailable() {
+        NetworkInfo info = this.connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 判断当前是否为WIFI连接
+     * @return true only when the active network is a connected WIFI network
+     */
+    public final boolean isWifi() {
+        NetworkInfo info = this.connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+            && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Kind of the active connection, read fresh on every call: NETWORK_NONE when nothing is
+     * connected, NETWORK_WIFI for WIFI, NETWORK_2G, NETWORK_3G or NETWORK_4G for mobile data by
+     * radio type, and NETWORK_UNKNOWN for other connections or mobile radio types not listed.
+     */
+    public String getNetworkType() {
+        NetworkInfo info = this.connManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_WIFI;
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return NETWORK_UNKNOWN;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
